The login and feedback tests cover only the happy path of registration and one refused login. Several failure paths go untested: registering with an address that already has an account, registering or asking for password recovery with a malformed address, and switching from one account to another. The refused-login test also never shows that a refusal keeps the user on the screen and schedules no favourite sync. Cover these cases so that a refusal can neither overwrite an account nor leak a request or a job. Also cut the repeated login and registration setup that each case copies by hand.

Today the suite has one registration test, `registerThenLogIn`. It opens the login screen from the main activity, calls `onRegister`, builds `RegisterActivity` from the started intent, types a name, email and password, and waits for the activity to finish. It then checks that the current user's name is "Ann". It never looks at what the server stored for the new account. The server keeps each account as an array of name, password and key, and the test reads index 2 for the key. Nothing confirms that the name and password the user typed are what reached the account.

Every registration failure is also left out. The login side has a refused case, and it has a malformed-address case that proves no request is sent: it types "bob-at-mail", reads `error_invalid_email` from `et_email_input_layout`, presses login, and compares `server.requests.size()` before and after. Registration and recovery have no such case, even though they send the same kind of address to the server. A recovery request with "bob-at-mail" would be a request the server never needs. A registration with an address that is already taken is the worst gap. If the client or the fake server got that wrong, an existing account could be renamed or re-keyed, and the suite would never notice.

The refused-login test is also weaker than it looks. It checks the toast, the password field error and that `getCurrentUser()` is null. It does not check that the login screen stays open. It also does not check that a refusal leaves the favourite sync alone, yet the successful path asserts that login schedules a `FavoriteJob`. A refusal that scheduled a sync anyway would push device likes under an account the user never proved they own.

There is also repetition. `registerThenLogIn` and `afterLogin...` both build a bare `LoginActivity`, type email and password and call `onLogin`. The first one also removes the stored "user_email" preference so the screen starts as if logged out. New cases need the same steps, and the registration cases need the login-then-`onRegister` walk as well. I want two small helpers so each case states only what differs.

The first helper, `logIn(email, pass)`, removes "user_email", builds the login screen, types both fields, calls `onLogin` and returns the activity without waiting. It must not wait, because the refused and successful paths wait for different things. The second helper, `fillRegistration(name, email, pass)`, opens login from the main screen with `openFromMain` and calls `onRegister`. It builds `RegisterActivity` from the started intent, fills the three fields and returns without sending. `registerThenLogIn` keeps its own walk, because it needs the login activity and the intent to feed `receiveResult`. Only its second half moves to `logIn`, and the comment about the removed email moves into the helper with the code it describes.

In `afterLoginTheAccountsFavoritesAreLikedHere`, `logIn` now also removes "user_email", which that test never did. Nobody has logged in at that point, so the login screen starts logged out either way. The test still waits on `login::isFinishing` and then runs the sync job, so its assertions are untouched.

For the refused login I record the number of `FavoriteJob.TAG` requests just before `onLogin` and compare it afterwards. I do not assert that the list is empty. `JobManager.instance()` is a process-wide singleton, and I would rather not depend on whether the base class resets it between tests. Comparing counts pins down exactly "this refusal scheduled nothing", whatever state the test starts from. I also add `assertFalse(login.isFinishing())` next to the existing null-user check. Take the inputs "bob@mail.example" and "wrong" against the stored password "right". Today the test only proves the toast and field error appear and that there is no current user. With the new checks it also proves the screen is still open and the job count is the same before and after.

The taken-address case puts {"Bob", "right", "k1"} under "bob@mail.example" and fills registration with "Robert", "bob@mail.example" and "other". The hard part is knowing when to assert, because a refusal does not finish the activity. I do not want to depend on a toast text the lines here give no sign of. So I wait until `server.requests.size()` grows past the count taken just before `onRegisterAccount`, then call `drainTasks()` so the answer has been handled on the app's side. The assertions follow. The activity is not finishing, there is no current user, and `Arrays.asList(server.accounts.get(...))` still equals "Bob", "right", "k1". That last check catches a rename, a password change and a new key in one comparison. The lambda captures a local that is assigned once, so it is effectively final.

The malformed-address registration uses "ann-at-mail". I deliberately do not read an error from a `TextInputLayout` there. I know the layout id the login screen uses, but whether the registration form uses the same id still has to be checked, and a null view would throw in an unhelpful place. So I assert what matters to the server. The request count is unchanged after `onRegisterAccount` and `drainTasks`, the activity has not finished, there is no current user, and `server.accounts` has no entry for "ann-at-mail". Recovery gets the same request-count check with "bob-at-mail". I leave out any finishing assertion for the recovery screen, because nothing here shows whether that screen closes on success.

One new case follows a path nothing else exercises: logging in as one account and then as another. It seeds "bob@mail.example" with key "k1" and a second account with key "k2". It logs in with the first and checks `getAuch()` is "k1". It then calls `logIn` again with the second account, which first drops the stored email exactly as `registerThenLogIn` does today. The current user must now carry the second name and "k2". A like made afterwards is the last request the server recorded, and that request must carry "k2" as "auch". The favourite must land in the second account's set. That mirrors the existing check after registration, but it proves the client drops the old key instead of holding on to the first one.

I keep every existing assertion. The toast text, the field error, the null user, the key read from index 2, the scheduled job after a successful login, the "auch" on the like request and the per-row sync checks all stay as they are. `registerThenLogIn` only gains the two checks on the stored name and password. The shared `runJob` that other tests call keeps its signature and body. No new imports are needed: `Arrays`, `JobManager`, `FavoriteJob`, `LikeHelper` and `FonApplication` are already imported, and `ForgotPassActivity` and `RegisterActivity` live in the same package.

One thing still has to be checked. The fake server probably records a registration request in `server.requests` the same way it records login and like requests. The taken-address case depends on that for its wait. If it does not, the wait would time out loudly rather than pass by accident, which is the failure mode I prefer.

@@ -88,6 +88,35 @@
             new JobProxy.Common(RuntimeEnvironment.getApplication(), new JobCat("test"), request.getJobId())
                     .executeJobRequest(request, null);
         }
+    }
+
+    /**
+     * Builds a login screen as if logged out, fills in the account and presses login. The answer
+     * comes back in the background, so callers wait for whichever outcome they expect.
+     */
+    LoginActivity logIn(String email, String pass) {
+        // With the stored email removed, a new login screen starts as if logged out.
+        context.getSharedPreferences("main", Context.MODE_PRIVATE).edit().remove("user_email").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_pass, pass);
+        login.onLogin(null);
+        return login;
+    }
+
+    /**
+     * Opens registration from the login screen, the way a user reaches it, and fills in the form
+     * without sending it.
+     */
+    RegisterActivity fillRegistration(String name, String email, String pass) {
+        LoginActivity login = openFromMain(R.id.action_login, LoginActivity.class);
+        login.onRegister(null);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(register, R.id.et_name, name);
+        type(register, R.id.et_email, email);
+        type(register, R.id.et_pass, pass);
+        return register;
     }
 
     @Test
@@ -106,18 +135,16 @@
         waitFor(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals("Ann", FonApplication.getInstance().getCurrentUser().getName());
+        // The server keeps the new account under its email, with the name and password given.
+        assertEquals("Ann", server.accounts.get("ann@mail.example")[0]);
+        assertEquals("secret", server.accounts.get("ann@mail.example")[1]);
         // Registration's result is passed back to the login screen, which finishes when it
         // receives it.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertTrue(login.isFinishing());
 
         // logged out, then in again
-        context.getSharedPreferences("main", Context.MODE_PRIVATE).edit().remove("user_email").commit();
-        // With the stored email removed, a new login screen starts as if logged out.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_email, "ann@mail.example");
-        type(login, R.id.et_pass, "secret");
-        login.onLogin(null);
+        login = logIn("ann@mail.example", "secret");
         // Login is asynchronous; finishing marks that the server's answer has been handled.
         waitFor(login::isFinishing);
         assertEquals(login.getString(R.string.toast_logged), ShadowToast.getTextOfLatestToast());
@@ -146,12 +173,17 @@
         LoginActivity login = openFromMain(R.id.action_login, LoginActivity.class);
         type(login, R.id.et_email, "bob@mail.example");
         type(login, R.id.et_pass, "wrong");
+        // Counted rather than expected empty, so the check holds whatever jobs exist beforehand.
+        int jobs = JobManager.instance().getAllJobRequestsForTag(FavoriteJob.TAG).size();
         login.onLogin(null);
         // The toast shows the server's general message and the password field shows its specific
         // error.
         waitFor(() -> "Wrong email or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("Wrong password", error(login, R.id.et_pass_input_layout).toString());
         assertNull(FonApplication.getInstance().getCurrentUser());
+        // A refused login stays on the screen and schedules no favourite sync.
+        assertFalse(login.isFinishing());
+        assertEquals(jobs, JobManager.instance().getAllJobRequestsForTag(FavoriteJob.TAG).size());
 
         // The request count is saved so the test can prove that the invalid email sends nothing.
         int requests = server.requests.size();
@@ -178,6 +210,20 @@
     }
 
     @Test
+    public void recoveryWithAnInvalidEmailSendsNothing() throws Exception {
+        LoginActivity login = openFromMain(R.id.action_login, LoginActivity.class);
+        login.onForgotPassword(null);
+        ForgotPassActivity forgot = Robolectric.buildActivity(ForgotPassActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        int requests = server.requests.size();
+        type(forgot, R.id.et_email, "bob-at-mail");
+        forgot.onRecover(null);
+        drainTasks();
+        // As with login, the address is checked before anything is sent.
+        assertEquals(requests, server.requests.size());
+    }
+
+    @Test
     public void afterLoginTheAccountsFavoritesAreLikedHere() throws Exception {
         server.accounts.put("bob@mail.example", new String[]{"Bob", "right", "k1"});
         // Favourites the account already has on the server before this device logs in.
@@ -186,10 +232,7 @@
         LikeHelper.like(context, ru.pelvaFen.db.FavoritesAndDownloadsTest.img("1070"));
         drainTasks();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_email, "bob@mail.example");
-        type(login, R.id.et_pass, "right");
-        login.onLogin(null);
+        LoginActivity login = logIn("bob@mail.example", "right");
         waitFor(login::isFinishing);
         // Runs the one-off sync that login scheduled, instead of waiting for the scheduler.
         runJob(FavoriteJob.TAG, false);
@@ -242,4 +285,53 @@
         // The log file is removed once it has been sent.
         assertFalse(Logger.getFile(context).exists());
     }
+
+    @Test
+    public void registeringATakenEmailKeepsTheExistingAccount() throws Exception {
+        server.accounts.put("bob@mail.example", new String[]{"Bob", "right", "k1"});
+        RegisterActivity register = fillRegistration("Robert", "bob@mail.example", "other");
+        int requests = server.requests.size();
+        register.onRegisterAccount(null);
+        // A refusal does not finish the activity, so the test waits for the request to reach the
+        // server and then runs the remaining tasks so that the answer has been handled.
+        waitFor(() -> server.requests.size() > requests);
+        drainTasks();
+        assertFalse(register.isFinishing());
+        assertNull(FonApplication.getInstance().getCurrentUser());
+        // The account that was there is neither renamed nor given the new password or a new key.
+        assertEquals(Arrays.asList("Bob", "right", "k1"), Arrays.asList(server.accounts.get("bob@mail.example")));
+    }
+
+    @Test
+    public void registeringWithAnInvalidEmailSendsNothing() throws Exception {
+        RegisterActivity register = fillRegistration("Ann", "ann-at-mail", "secret");
+        int requests = server.requests.size();
+        register.onRegisterAccount(null);
+        drainTasks();
+        // An unchanged count shows that registration was stopped before any request was made.
+        assertEquals(requests, server.requests.size());
+        assertFalse(register.isFinishing());
+        assertNull(FonApplication.getInstance().getCurrentUser());
+        assertFalse(server.accounts.containsKey("ann-at-mail"));
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheUser() throws Exception {
+        server.accounts.put("bob@mail.example", new String[]{"Bob", "right", "k1"});
+        server.accounts.put("cid@mail.example", new String[]{"Cid", "pass2", "k2"});
+        LoginActivity login = logIn("bob@mail.example", "right");
+        waitFor(login::isFinishing);
+        assertEquals("k1", FonApplication.getInstance().getCurrentUser().getAuch());
+
+        login = logIn("cid@mail.example", "pass2");
+        waitFor(login::isFinishing);
+        assertEquals("Cid", FonApplication.getInstance().getCurrentUser().getName());
+        assertEquals("k2", FonApplication.getInstance().getCurrentUser().getAuch());
+
+        // a like made now carries the second account's key and is stored under that account
+        LikeHelper.like(context, ru.pelvaFen.db.FavoritesAndDownloadsTest.img("1080"));
+        drainTasks();
+        assertEquals("k2", server.requests.get(server.requests.size() - 1).get("auch"));
+        assertTrue(server.favorites.get("cid@mail.example").contains("1080"));
+    }
 }
